The my-comments tests mostly check row counts, so several real failures would still pass. Loading the second page could repeat a row from the first page and still reach 16 rows. A refresh could return stale or duplicated rows. Paging might never restart after a refresh. Nothing checks that the locally stored comment survives a pull-to-refresh without being dropped or shown twice. The merge test also relies on finding a video row without asserting that one was found. The tests should check the actual rows, cover these cases, and keep the publish and scroll steps readable.

The file drives the comments screen in three tests. The first publishes a comment from the article screen for id 3001 and then checks that the merged list puts it at row 0. The second seeds sixteen comments for a new user, triggers load-more and then pull-to-refresh. The third covers the logged-out, empty and offline states. These are good scenarios, but the second one is checked almost entirely through `adapter.getCount()`. That number is a weak stand-in for what the user sees.

Take the load-more step. Sixteen comments are created with contents `c0` through `c15`. The test waits for 15 rows, scrolls to the end and waits for 16. Suppose the second request asked for page one again and the adapter appended only its last row. Or suppose the second page repeated one of the first fifteen. Either way the count would still reach 16 and the test would pass, even though `c15` is missing and a duplicate is on screen. After the refresh, `adapter.getCount() == 15` would also be satisfied by fifteen rows that are not part of the earlier sixteen.

The refresh step has a second blind spot. A refresh is meant to start paging over. If the screen kept its old page counter, or marked the list as exhausted and never reset that, the user could never load page two again after a refresh. The current test stops right after the refresh and says nothing about that.

Merging the local comment over its server copy is checked only on the first load. Pull-to-refresh rebuilds the list from a fresh server page, so the merge has to happen again on that path. A refresh that forgets the local record either loses the comment or shows the server's copy next to it. No test exercises this.

There is a smaller gap in the merge test. The loop sets `video` to the row whose `weibo_id` is "6004" and leaves it at -1 otherwise. `open(comments, video)` is then called with that value as it stands. If the server page ever stops containing that row, `getView(-1, ...)` fails somewhere inside the adapter with an error that says nothing about the real cause. An explicit `assertNotEquals(-1, video)` turns that into a plain failure at the right line and drops no check.

To compare rows rather than counts I want a small `contents` helper that walks the adapter and returns each row's `getContent()` in order. The file already reads `adapter.getItem(i).getContent()`, so this only gathers what the assertions already touch. With a list in hand, the load-more step can require exactly 16 distinct contents, each `"c" + i` for i from 0 to 15. The refresh step can require 15 distinct contents, all among the sixteen seen before. For the seeded data: today the second page passes as soon as there are 16 rows. With the new checks, a list holding `c0`..`c14` plus a second `c14` has only 15 distinct entries and fails, and a list missing `c15` fails its `contains` check.

To check that paging restarts, the test scrolls to the end once more after the refresh and waits for 16 rows with 16 distinct contents. That needs the scroll simulation twice. Today it is inlined: it reads the private `mOnScrollListener` through reflection, then calls `onScroll` with a first visible row of 0 and a visible count equal to the total count, and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I am moving that into a `scrollToEnd(ListView)` helper that throws `Exception`, and I am keeping the existing comments on it. Copying the reflection block a second time would hide the intent. A different way of triggering the load, such as calling a load method on the activity, would skip the listener that users actually reach, so I keep going through the listener.

For the refresh merge I am adding a new test rather than extending the first one. The first test uses `TestSupport.login()` and a server page whose size I cannot rely on. If that user already has a full first page, a comment posted before the refresh might not change the count at all, and then I would have nothing to wait on. So the new test uses `loginNewUser` with a fresh number, "13612340403", as the other tests do. Its usercode is read through `SPUtils.getUser` in the same way, and it seeds one server comment `c0` through the same comment endpoint.

It then publishes the local comment from the article screen, and the list should show two rows: the local comment at row 0 and `c0`. The published copy on the server is replaced, as the first test already expects. Waiting for a count of 2 is a real wait, because the local record alone gives one row until the server page arrives.

The hard part is knowing when the refresh has finished. If nothing changed on the server, the count would stay at 2 before and after, and waiting on it would prove nothing. So the test posts `c1` before calling `onRefreshBegin` and waits for 3 rows. Only a completed reload can produce the third row. After that it checks four things: row 0 is still "本地的评论", that text occurs exactly once (using `Collections.frequency`), both `c0` and `c1` are present, and opening row 0 still starts `HotInformationActivity` with id "3001". The last check confirms that the refreshed local row keeps its type and article id, not just its text.

Publishing from the article screen is currently six statements inside the first test. It covers building the activity with extras, waiting for the title, opening the dialog, setting the text, pressing publish and waiting for the "发布成功" toast. The new test needs the same steps, so I am moving them into `publishFromArticle(String)` and having the first test call it with "本地的评论". Its behaviour there stays the same. One caveat: the helper waits for the latest toast to equal "发布成功". A second publish in the same test would match the earlier toast and return too early. Each test therefore publishes at most once, and the helper's comment should say which article it uses.

The new code needs `ArrayList` for the helper, and `HashSet` and `Collections` for the distinctness and frequency checks, so those imports come in next to the existing `java.util.List`. `Field` and `AbsListView` stay imported because `scrollToEnd` still uses them. The header comment lists the helpers and scenarios, so it needs updating to mention the new helpers and the refresh merge case, or it would undersell the file.

Nothing is loosened. Every existing count wait stays, and the ones after load-more and refresh gain content checks after them. The logged-out, empty and offline test is unchanged, including the `finally` that restores the server address, and the new test goes after it.

@@ -1,8 +1,10 @@
 /*
- * Tests the "my comments" list: server comments merged with one stored locally, paging and
- * pull-to-refresh, and the logged-out, empty and offline states. adapter unwraps the
- * HeaderViewListAdapter around MyCommentAdapter, open inflates one row and clicks its title, and
- * shows searches the view tree for visible text. Users come from TestSupport.login or
+ * Tests the "my comments" list: server comments merged with one stored locally (also across a
+ * pull-to-refresh), paging and pull-to-refresh, and the logged-out, empty and offline states.
+ * adapter unwraps the HeaderViewListAdapter around MyCommentAdapter, contents lists the row texts,
+ * open inflates one row and clicks its title, scrollToEnd drives the list's paging listener,
+ * publishFromArticle posts a comment from an article, and shows searches the view tree for visible
+ * text. Users come from TestSupport.login or
  * AccountManageActivityTest.loginNewUser. Comments are created either through
  * HotInformationActivity or by direct GETs to the comment endpoint.
  */
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,28 @@
         // The cast assumes ListView wrapped the adapter because the list has headers or footers;
         // the wrapped adapter's positions start at 0 with no header offset.
         return (MyCommentAdapter) ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.rv_comments)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The content of every row, in list order. */
+    private static List<String> contents(MyCommentAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Mimics the list reaching its last row and then stopping, which asks for the next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        // AbsListView keeps its scroll listener in a private field with no getter, so it is read
+        // by reflection; the two calls mimic reaching the last row and then stopping.
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        // A first visible row of 0 with a visible count equal to the total count puts the last row
+        // on screen.
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Taps the title of a row and returns the screen it starts. */
@@ -80,18 +107,26 @@
         return false;
     }
 
-    @Test
-    public void serverCommentsMergedWithLocalOnesOpenByType() {
-        TestSupport.login();
-        // 资讯页发表的评论记在本地，顶替服务器上的同一条
+    /**
+     * Publishes a comment from the article screen for article 3001 and waits for the success
+     * toast. Call it at most once per test: a second call would match the earlier toast.
+     */
+    private static void publishFromArticle(String text) {
         HotInformationActivity article = Robolectric.buildActivity(HotInformationActivity.class,
                 new Intent().putExtra("id", "3001").putExtra("type", "1")).setup().get();
         // Waits for the article title to load before opening the comment dialog.
         TestSupport.waitFor(() -> ((TextView) article.findViewById(R.id.tv_title)).length() > 0);
         TestSupport.click(article, R.id.et_comment_edit);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)).setText("本地的评论");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish).performClick();
         TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverCommentsMergedWithLocalOnesOpenByType() {
+        TestSupport.login();
+        // 资讯页发表的评论记在本地，顶替服务器上的同一条
+        publishFromArticle("本地的评论");
         // Publishing writes a local record, which is queried by user id 10001; exactly one must
         // exist.
         List<RecordComment> records = new CommentRecordDao(RuntimeEnvironment.getApplication()).queryByUserid("10001");
@@ -113,6 +148,8 @@
         Intent news = open(comments, 0);
         assertEquals(HotInformationActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3001", news.getStringExtra("id"));
+        // The server page must contain the video row; opening row -1 would fail inside the adapter.
+        assertNotEquals(-1, video);
         Intent clip = open(comments, video);
         assertEquals(HotVideoDetailActivity.class.getName(), clip.getComponent().getClassName());
         // A row with weibo_id 6004 opens HotVideoDetailActivity with id 3004, so the extra is not
@@ -134,21 +171,28 @@
         TestSupport.waitFor(() -> adapter.getCount() == 15);
         // 列表滚到底部停下时加载下一页
         ListView list = (ListView) comments.findViewById(R.id.rv_comments);
-        // AbsListView keeps its scroll listener in a private field with no getter, so it is read
-        // by reflection; the two calls mimic reaching the last row and then stopping.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
-        // A first visible row of 0 with a visible count equal to the total count puts the last row
-        // on screen.
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> adapter.getCount() == 16);
+        // The second page is appended after the first without repeating it: all sixteen comments
+        // appear exactly once.
+        List<String> loaded = contents(adapter);
+        assertEquals(16, new HashSet<>(loaded).size());
+        for (int i = 0; i < 16; i++) {
+            assertTrue(loaded.contains("c" + i));
+        }
 
         // 下拉刷新重新加载第一页
         comments.onRefreshBegin((PtrFrameLayout) comments.findViewById(R.id.pfl_refresh));
         // The refresh reloads page one, so the 16 rows are replaced by 15 rather than appended to.
         TestSupport.waitFor(() -> adapter.getCount() == 15);
+        List<String> refreshed = contents(adapter);
+        assertEquals(15, new HashSet<>(refreshed).size());
+        assertTrue(loaded.containsAll(refreshed));
+
+        // The refresh also resets paging, so reaching the end again fetches page two once more.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getCount() == 16);
+        assertEquals(16, new HashSet<>(contents(adapter)).size());
     }
 
     @Test
@@ -173,4 +217,32 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void pullToRefreshKeepsLocalCommentMerged() throws Exception {
+        loginNewUser("13612340403", "abc123");
+        String usercode = SPUtils.getUser(RuntimeEnvironment.getApplication(), 0, "BAIKE", "USER_VALUE").getData().getUsercode();
+        get("/commentwiki/index?type=2&contentid=none0&content=c0&usercode=" + usercode);
+        publishFromArticle("本地的评论");
+        MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        MyCommentAdapter adapter = adapter(comments);
+        // The local comment and c0; the published copy on the server is replaced by the local one.
+        TestSupport.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("本地的评论", adapter.getItem(0).getContent());
+
+        // 下拉刷新后本地的评论仍然顶替服务器上的同一条
+        get("/commentwiki/index?type=2&contentid=none1&content=c1&usercode=" + usercode);
+        comments.onRefreshBegin((PtrFrameLayout) comments.findViewById(R.id.pfl_refresh));
+        // The comment posted meanwhile makes a third row, which shows the refresh has arrived.
+        TestSupport.waitFor(() -> adapter.getCount() == 3);
+        List<String> refreshed = contents(adapter);
+        assertEquals("本地的评论", adapter.getItem(0).getContent());
+        assertEquals(1, Collections.frequency(refreshed, "本地的评论"));
+        assertTrue(refreshed.contains("c0"));
+        assertTrue(refreshed.contains("c1"));
+        // The refreshed local row still opens the article it was published on.
+        Intent news = open(comments, 0);
+        assertEquals(HotInformationActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("3001", news.getStringExtra("id"));
+    }
 }
